The factory's short constructors fill in a default load error policy and a buffer size of 1,048,576, but there is no way to change just one of these afterwards. A caller who only wants a different buffer size or error policy has to use the full constructor and rebuild every other default by hand, including the adapter with its fixed selector. The session manager can only be set by writing a public field directly. It should be possible to adjust the session manager, the load error policy and the buffer size on an existing factory in a chained style. New sources should pick up the new values.

Today the factory holds six values. Five of them are final fields set in the five-argument constructor: dataSourceFactory, extractorsFactory, policyFactory, timeoutPolicy and bufferSize. The sixth, sessionManager, is a plain public field that no constructor touches. The shorter constructors chain down to the full one and supply a new DefaultPolicyProvider, a new DefaultLoadErrorPolicy and 1048576. The two-argument ExtractorsProvider form also wraps the provider in an ExtractorFactoryAdapter with the selector 3. createMediaSource reads all of these when it is called and hands them to a new ProgressiveSource.

The gap is in the tuning values. A caller who is happy with the defaults except for the buffer size has to drop down to the full constructor. They must then restate new DefaultPolicyProvider() and new DefaultLoadErrorPolicy(), and if they started from an ExtractorsProvider they must also build the adapter with that magic 3 themselves. That is easy to get wrong. The policy provider matters in particular, because createMediaSource casts it to DefaultPolicyProvider. The session manager has the opposite problem: it can be set, but only by assigning a public field, which does not chain and reads oddly next to the constructor-based setup.

I want chained setters for the three values a caller plausibly tunes after construction: setSessionManager, setLoadErrorPolicy and setBufferSize, each returning this. To make that work, bufferSize and timeoutPolicy lose their final modifier. Callers that only read these fields keep compiling, and the fields keep their names. I leave dataSourceFactory, extractorsFactory and policyFactory final. They define what kind of source the factory builds. Swapping the policy provider in particular would just reopen the ClassCastException path in createMediaSource. I also considered more constructor overloads, for example one taking an ExtractorsProvider plus a buffer size. That multiplies combinations and still does not let a caller change one value without restating the others, so setters are the better fit.

Because createMediaSource copies the fields into locals at call time, a setter call affects only sources created after it. Sources created earlier already hold their own references. I want to state that in a comment right where the values are read, and in the class header, so nobody expects existing sources to be reconfigured. The header and the field comments also need mending. The sessionManager comment currently calls it "The only mutable field", which stops being true, and the header should mention that these three values can be replaced after construction.

For setBufferSize I reject non-positive values with an IllegalArgumentException that names the value, and I leave the field unchanged in that case. The constructor does not check its int argument, and I do not change that, so existing callers passing anything keep their behaviour. But a setter is a new entry point, and a zero or negative buffer size is not meaningful for a progressive source. It is better to fail at the point of configuration than later inside ProgressiveSource. setSessionManager accepts null, since null is already the state before assignment and createMediaSource already passes it along. setLoadErrorPolicy just stores what it is given, the same way the constructor does.

For example, take a factory built with only a DataSourceFactory. Today createMediaSource always passes 1048576 and a DefaultLoadErrorPolicy, and the only alternative is the full constructor. With the change, calling setBufferSize(262144) on that factory makes the next createMediaSource pass 262144, with the same DefaultPolicyProvider and adapter as before. Calling setBufferSize(0) throws IllegalArgumentException with the message "bufferSize must be positive: 0", and bufferSize stays at 1048576. Chaining setSessionManager(manager).setLoadErrorPolicy(policy) returns the same factory, and the next source receives both.

Tests should pin down a few things. Each setter returns the same instance. A source created after setBufferSize and setLoadErrorPolicy receives the new values, while one created before keeps the old ones. setBufferSize rejects 0 and negative values without modifying the field. The constructor still accepts whatever int it is given. getSupportedTypes still reports only 4, and createMediaSource still fails on a null playbackProperties or on a non-default policy provider exactly as before.

@@ -5,21 +5,25 @@
  * is wrapped in ExtractorFactoryAdapter. An ExtractorFactory gets DefaultPolicyProvider,
  * DefaultLoadErrorPolicy and a buffer size of 1,048,576. createMediaSource passes all of these,
  * plus the current sessionManager, to a new ProgressiveSource for each media entry. Only one type
- * value, 4, is reported as supported.
+ * value, 4, is reported as supported. The session manager, the load error policy and the buffer
+ * size can be replaced after construction through chained setters; each change applies only to
+ * sources created afterwards.
  */
 package unnamed;
 
 public final class MediaSourceFactory implements SourceFactory {
-    public final int bufferSize;
+    /** Mutable; set through setBufferSize or the five-argument constructor. */
+    public int bufferSize;
     public final DataSourceFactory dataSourceFactory;
     public final ExtractorFactory extractorsFactory;
     public final PolicyProvider policyFactory;
     /**
-     * The only mutable field, and no constructor sets it. Until it is assigned, createMediaSource
-     * passes null to each ProgressiveSource.
+     * No constructor sets it; assign it through setSessionManager. Until it is assigned,
+     * createMediaSource passes null to each ProgressiveSource.
      */
     public SessionManager sessionManager;
-    public final LoadErrorPolicy timeoutPolicy;
+    /** Mutable; set through setLoadErrorPolicy or the five-argument constructor. */
+    public LoadErrorPolicy timeoutPolicy;
 
     public MediaSourceFactory(DataSourceFactory dataSourceFactory) {
         this(dataSourceFactory, new DefaultExtractors());
@@ -42,6 +46,24 @@
         this.bufferSize = i;
     }
 
+    public final MediaSourceFactory setSessionManager(SessionManager sessionManager) {
+        this.sessionManager = sessionManager;
+        return this;
+    }
+
+    public final MediaSourceFactory setLoadErrorPolicy(LoadErrorPolicy loadErrorPolicy) {
+        this.timeoutPolicy = loadErrorPolicy;
+        return this;
+    }
+
+    public final MediaSourceFactory setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        return this;
+    }
+
     @Override
     public final int[] getSupportedTypes() {
         return new int[]{4};
@@ -56,6 +78,7 @@
         // the factory was built with that class, and any other PolicyProvider throws
         // ClassCastException.
         SessionPolicy sessionPolicy = ((DefaultPolicyProvider) this.policyFactory).get(mediaItem);
+        // The configurable values are read now, so setter calls affect only sources created later.
         int i = this.bufferSize;
         SessionManager manager = this.sessionManager;
         DataSourceFactory sourceFactory = this.dataSourceFactory;
